The UUID bubble sort always works on a random UUID and discards its result, so nobody can check its order or repeat a run. Callers should be able to pass a UUID to the sort and the byte-value helper, and get the sorted values back. No-argument calls must keep using a random UUID.

bubbleSortUuidBytes takes no argument, fills a local array from getUuidByteValues() and orders it in place. It declares no return type, so the array is lost when the function ends. The helper calls UUID.randomUUID() itself, so the input is out of the caller's reach too. The sort can run, but nobody can say what it was given or what it produced.

Both ends need opening. Returning the array alone would let a test check that it is ascending, but not compare it with a known answer. Accepting a UUID alone would still hide the outcome. I take a UUID rather than a raw IntArray because both functions are named for UUID bytes, and a caller's array would be reordered under them by an in-place sort. The parameter defaults to UUID.randomUUID() in both places. Kotlin evaluates that default per call, so each bare call still draws a fresh one. The helper's comment says that no two calls sort the same codes, which now holds only for calls that rely on the default, so it has to be reworded.

Take UUID(0, 0), whose text is 32 zeros and 4 hyphens. Today there is no way to hand it in, and a call gives back only Unit. With the parameter, the helper yields eight 48s, then a 45, and so on in text order, and the sort returns four 45s followed by thirty-two 48s. The comparison array[j] > array[j + 1] is strict, so equal codes are not swapped, and the loops themselves need no change.

Kotlin code that calls either function bare still compiles. Because Java does not see Kotlin defaults, I add @JvmOverloads so that a no-argument form remains there as well. The sort's return type does change from void to int[] on the JVM, so separately compiled callers, if there are any, need a rebuild. A test should pin the all-zero result above, check that two calls with one UUID give equal contents, and check that a bare call returns 36 ascending values.

@@ -207,8 +207,13 @@
         return result
     }
 
-    fun bubbleSortUuidBytes() {
-        val array = getUuidByteValues()
+    /**
+     * Sorts the character codes of the UUID's text in ascending order and returns them. Without
+     * an argument, a new random UUID is used.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(uuid: UUID = UUID.randomUUID()): IntArray {
+        val array = getUuidByteValues(uuid)
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
@@ -240,15 +245,17 @@
                 }
             }
         }
+        return array
     }
 
     companion object {
         /**
-         * Builds a new random UUID on every call, so no two calls sort the same 36 character
-         * codes.
+         * Gives the 36 character codes of the UUID's text, in text order. Without an argument, a
+         * new random UUID is built on every call, so no two such calls give the same codes.
          */
-        fun getUuidByteValues(): IntArray {
-            val uuidBytes = UUID.randomUUID().toString().toByteArray()
+        @JvmOverloads
+        fun getUuidByteValues(uuid: UUID = UUID.randomUUID()): IntArray {
+            val uuidBytes = uuid.toString().toByteArray()
             return uuidBytes.map { it.toInt() }.toIntArray()
         }
     }
